The data layer publishes closed groups of codes for aggregation, threshold operators, security use types, metric functions and synchronisation status, but only as separate constants. A caller holding a code it has read from elsewhere cannot ask whether that code is a known member of its group; it must spell out the comparisons itself, and several groups are bare single letters that are easily confused. Callers should be able to put that question for each of the five groups. Matching is exact, null is simply not a member, and the "none" codes count as valid. Existing constants keep their names and values.

The class publishes its codes as loose static fields, and its header says outright that callers read the fields directly. That works when a caller wants to know whether a value equals one particular code. It gives nothing to a caller who holds a value and wants to know whether it is a legal code at all. Today that caller writes a chain of comparisons against every constant in the group, and has to remember to extend the chain when the group grows.

The letters make this more than a matter of typing. SECURITY_TYPE_HIERARCHY is "H" and SYNCHSTATUS_HIERARCHY_CHANGED is also "H", so a bare "H" says nothing about which group it came from. INTERVAL_TYPE_L, INTERVAL_TYPE_B and SYNCHSTATUS_UPDATE_IN_PROGRESS are likewise plain one-letter strings. A value that ends up in the wrong variable still compiles and still looks reasonable, and if no comparison matches it, it probably falls through whatever branches the caller has without any sign of trouble.

So the need is one membership question per group. I want each answer to sit directly under the constants it covers, because anyone who adds a code there then has the check in view. The five methods are isIntervalType, isThresholdOperator, isSecurityType, isMetricFunctionCode and isSynchStatus. Each takes the type its constants have: an int for the threshold operators and a String for the other four.

One alternative is to turn each group into an enum. That would be tidier in new code, but the present constants are strings and ints that other classes probably compare and store as they are, so every one of them would have to stay beside the enum. Another is a single general method taking a group name and a code, but that brings in yet another set of strings to get wrong. A public array or set per group would expose something mutable, or need wrapping, and the caller would still write the lookup. Five small static methods add the least.

For the string groups I call equals on the constant and pass the caller's value as the argument. A null then gives false without a special case, which is the right answer: null is not a code. The comparison stays exact. I do not trim or fold case, because the letter constants are upper-case and a value such as "h" would not equal SECURITY_TYPE_HIERARCHY in a caller's own test either. A check that accepted it would promise something the later comparison does not keep.

The threshold group is different because its codes are ints. The tail of the list is THRESHOLD_GE at 4, THRESHOLD_EQ at 5 and THRESHOLD_NE at 6, and the numbering is consecutive from THRESHOLD_NONE upwards, so a range test between the two ends covers it. A switch naming every constant would also work and would survive a gap in the numbering, but it is much longer for the same answer. I state the reliance on consecutive codes in the method's comment, so that whoever adds an operator after THRESHOLD_NE knows the upper end has to move.

The "none" members need a decision. THRESHOLD_NONE, SECURITY_TYPE_NONE and METRIC_ATTRIBUTE_FUNCTION_CODE_NONE each say that nothing applies, yet they are still published codes that a record may properly hold. INTERVAL_TYPE_N, commented as no-aggregation, is in the same position. I accept all of them. A caller who wants a real comparison operator can test for THRESHOLD_NONE separately, whereas refusing it here would make a legal value look corrupt.

The metric function codes have a quirk of their own: they are declared static but not final. METRIC_ATTRIBUTE_FUNCTION_CODE_SUM is "4" when the class loads, but it can be reassigned. Copying the values into a fixed collection at load time would let the check drift from the fields, so the method reads the fields on each call and follows whatever they hold then. Making them final would be cleaner, but it would break any code that assigns them, and that is a separate question.

Some concrete values. Take "H" held as a security use type: now the caller has to compare it with each security constant in turn, while isSecurityType("H") simply returns true. isSynchStatus("H") is true as well, since that group has its own "H", but isIntervalType("H") is false, which is where a misplaced value shows up. The reverse case is "U": isSynchStatus("U") is true and isSecurityType("U") is false. For the ints, isThresholdOperator(6) is true, while 7 and -1 both give false.

That example also marks the limit of the feature. It can tell that a letter does not belong to a group; it cannot tell that an "H" was meant for the other group. I see no way around that without changing the codes, and they may well be in saved data, so their values stay as they are.

The header comment needs to change along with this. It describes a class whose callers read fields and nothing more, which stops being the whole story. I add a sentence about the checks and the duty to keep them in step with their groups. The remark about compile-time constants being copied into other classes stays, since it still matters: a class built against an older value would pass that older value to a check that knows only the current one.

Tests should pin every constant of each group as accepted by its own check, including the "none" codes. They should also pin null, an empty string, a lower-case letter and a letter with a trailing blank as refused by the string checks, and the values just outside both ends as refused by isThresholdOperator. A pair of cross-group cases, "H" accepted by two checks and "U" refused by the security one, documents the overlap. No existing caller changes behaviour, because nothing uses the checks until someone chooses to call them.

@@ -4,8 +4,11 @@
  * status. It also holds fixed identifiers for KPI template parts and SQL query templates with
  * numbered {0}, {1} and {2} slots that callers fill in before running them. The class has only
  * static members and a private constructor, so it is never instantiated and callers read the
- * fields directly. Most members are final compile-time constants, so other classes copy their
- * values in when compiled, and changing one here needs those classes rebuilt to take effect.
+ * fields directly. A small static check beside each of the aggregation, threshold operator,
+ * security use type, metric function and synchronisation status groups tells whether a code
+ * belongs to that group; a code added to a group must be added to its check as well. Most
+ * fields are final compile-time constants, so other classes copy their values in when compiled,
+ * and changing one here needs those classes rebuilt to take effect.
  */
 package com.ralnoro.solutions.hcm.core.data;
 
@@ -232,6 +235,21 @@
 	public static final String   INTERVAL_TYPE_L = "L"; // Control limit
 	public static final String   INTERVAL_TYPE_B = "B"; // Binary
 
+	/**
+	 * Tells whether the given text is one of the aggregation codes above. The match is exact, so
+	 * a lower-case letter, a letter with blanks around it and null are all refused.
+	 *
+	 * @param code the aggregation code to check, may be null
+	 * @return true if the code is one of the INTERVAL_TYPE values
+	 */
+	public static boolean isIntervalType(String code)
+	{
+		return INTERVAL_TYPE_M.equals(code)
+			|| INTERVAL_TYPE_N.equals(code)
+			|| INTERVAL_TYPE_L.equals(code)
+			|| INTERVAL_TYPE_B.equals(code);
+	}
+
 
 	/** threshold operator constants */
 	public static final int  THRESHOLD_NONE  = 0;
@@ -247,6 +265,19 @@
 	public static final int  THRESHOLD_EQ    = 5; // == eq
 	public static final int  THRESHOLD_NE    = 6; // != ne
 
+	/**
+	 * Tells whether the given number is one of the operator codes above, THRESHOLD_NONE included.
+	 * The codes are consecutive from THRESHOLD_NONE to THRESHOLD_NE, so a range test is enough; an
+	 * operator added after THRESHOLD_NE must become the new upper end.
+	 *
+	 * @param code the threshold operator code to check
+	 * @return true if the code is one of the threshold operator values
+	 */
+	public static boolean isThresholdOperator(int code)
+	{
+		return code >= THRESHOLD_NONE && code <= THRESHOLD_NE;
+	}
+
 
 
 	/** threshold flag extension values */
@@ -322,6 +353,21 @@
 	public static final String SECURITY_TYPE_ENTITY    = "E";
 	public static final String SECURITY_TYPE_HIERARCHY = "H";
 
+	/**
+	 * Tells whether the given text is one of the security use type codes above, SECURITY_TYPE_NONE
+	 * included. The match is exact and null is refused.
+	 *
+	 * @param code the security use type code to check, may be null
+	 * @return true if the code is one of the SECURITY_TYPE values
+	 */
+	public static boolean isSecurityType(String code)
+	{
+		return SECURITY_TYPE_NONE.equals(code)
+			|| SECURITY_TYPE_CONTAINER.equals(code)
+			|| SECURITY_TYPE_ENTITY.equals(code)
+			|| SECURITY_TYPE_HIERARCHY.equals(code);
+	}
+
 
 	/** constants for security default object and user id */
 	public static final String SECURITY_DEFAULTUSER             = "PUBLIC";
@@ -527,6 +573,22 @@
 	public static String   METRIC_ATTRIBUTE_FUNCTION_CODE_MEAN        = "3";
 	public static String   METRIC_ATTRIBUTE_FUNCTION_CODE_SUM         = "4";
 
+	/**
+	 * Tells whether the given text is one of the function codes above, the code for none included.
+	 * The fields are not final, so they are read on every call and the check follows their values.
+	 *
+	 * @param code the metric function code to check, may be null
+	 * @return true if the code is one of the METRIC_ATTRIBUTE_FUNCTION_CODE values
+	 */
+	public static boolean isMetricFunctionCode(String code)
+	{
+		return METRIC_ATTRIBUTE_FUNCTION_CODE_NONE.equals(code)
+			|| METRIC_ATTRIBUTE_FUNCTION_CODE_MIN.equals(code)
+			|| METRIC_ATTRIBUTE_FUNCTION_CODE_MAX.equals(code)
+			|| METRIC_ATTRIBUTE_FUNCTION_CODE_MEAN.equals(code)
+			|| METRIC_ATTRIBUTE_FUNCTION_CODE_SUM.equals(code);
+	}
+
 	// synchronisation status code constants
 	public static final String SYNCHSTATUS_DIMENSION_CHANGED = "D";
 	/**
@@ -536,6 +598,21 @@
 	public static final String SYNCHSTATUS_HIERARCHY_CHANGED = "H";
 	public static final String SYNCHSTATUS_MEMBER_CHANGED = "M";
 	public static final String SYNCHSTATUS_UPDATE_IN_PROGRESS = "U";
+
+	/**
+	 * Tells whether the given text is one of the synchronisation status codes above. The match is
+	 * exact and null is refused.
+	 *
+	 * @param code the synchronisation status code to check, may be null
+	 * @return true if the code is one of the SYNCHSTATUS values
+	 */
+	public static boolean isSynchStatus(String code)
+	{
+		return SYNCHSTATUS_DIMENSION_CHANGED.equals(code)
+			|| SYNCHSTATUS_HIERARCHY_CHANGED.equals(code)
+			|| SYNCHSTATUS_MEMBER_CHANGED.equals(code)
+			|| SYNCHSTATUS_UPDATE_IN_PROGRESS.equals(code);
+	}
 
 	// formula name element part separator
 	public static final String FORMULA_ELEMENT_NAME_PART_SEPARATOR = "|";
